The "my code only" command should follow the profile view, not the focus. Today its enablement is only worked out while the profile view is the active part. With focus anywhere else, the last state lingers, so the command can be greyed out beside an open view or enabled with no view at all. Make it available whenever the view is open in the active window and has files to filter (or no data yet), and disabled when the view is not open. Toggling must bring every menu and toolbar check mark up to date, and a check mark updated without a view should be off.

The command has three jobs that should describe one thing: flip the view's flag, say whether flipping is possible, and show the flag as a check mark. At the moment they do not agree on which view they are talking about. execute takes the active window, goes to its active page and finds the profile view by id. updateElement does the same lookup with the window that belongs to the element. setEnabled looks at neither window nor page and only asks whether the "activePart" variable is a ProfileView.

That difference is the root of the problem. Both execute and updateElement work with an open view that has no focus, while setEnabled only reaches its own logic when the view has focus. Any other active part falls through to super.setEnabled(context). In the platform's AbstractHandler that method does nothing by default, and in particular it does not touch the value stored through setBaseEnabled. So the command is not disabled when focus moves away; it keeps whatever it was given last.

Two sequences show the effect. In the first, the profile view has focus and its data lists no files, so false is stored. The view then gets data with files while the user is in an editor, and the framework evaluates again with "activePart" set to that editor. The present lines skip the branch and the stored value stays false, although execute would find the open view and toggle it without trouble. With the new lines the window's page yields the view, baseEnabled becomes true, and true is stored.

The second sequence runs the other way. The view has focus and files, so true is stored, and then the user closes it and lands in an editor. The present code leaves true in place. The command looks usable, but execute finds no ProfileView, skips its body and returns null, so clicking it silently does nothing. Under the new lines the lookup gives null, baseEnabled keeps its initial false, and false is stored.

The smallest repair would be to store false whenever the active part is not a profile view. That removes the stale state, but it also settles on the less useful rule: a main menu entry or a key binding would only work after clicking into the view first. Since execute is already written to reach an unfocused view, I take that as the intended behaviour and bring enablement into line with it, not the reverse.

To keep the three from drifting apart again, I put the lookup in one private method, findProfileView, which takes a window and returns the ProfileView in its active page or null. It covers both a missing page and a view that is not open, so each caller has a single null case to think about. The view id then appears in one place instead of two, and the method keeps no reference, which preserves the rule in the header comment that the view is looked up by id on every call.

setEnabled needs a window, and the evaluation context has one under "activeWorkbenchWindow". That is the same variable HandlerUtil.getActiveWorkbenchWindowChecked reads for execute, so enablement is now decided from exactly what execute will act on. I consider keeping "activePart" as a first choice and falling back to the window, but it buys nothing: a context with a part and no window would enable a command whose execute then throws for lack of a window. If the variable is absent or undefined, the instanceof check fails and the command is disabled.

The result now has to be stored for every evaluation context, not only when a view is found. So setBaseEnabled and the early return move out of the inner block to the level of the context check. Contexts of any other type still go to the base class, because they tell me nothing about a window. The rule about the view's data stays as it is: the command is off when the data lists no files, and a missing provider leaves it enabled.

Making the command usable from outside the view raises the question of the check mark. An element in the main menu and another in the view's toolbar may both show this command, and after a toggle each of them has to read the new flag. execute as it stands calls setMyCodeOnly and stops there. It is possible that the view requests an update itself when the second argument is true; that still has to be checked. Either way I ask the command service to refresh the elements right after the flag changes, since a second refresh only sets the same value again.

The refresh uses the id of the command in the event, so no id has to be repeated here. An ExecutionEvent may be built without a command, and execute accepts such an event today, so I only refresh when there is one. I pass no filter, which means elements in other windows are updated too. That is harmless, because updateElement resolves the window from the element's own service locator, and each element therefore shows the flag of the view in its own window.

updateElement has a smaller form of the same staleness. When there is no page or no profile view, it returns early and leaves the element checked if it was checked before. A tick on a command that has no view behind it claims a filter that is not in effect, so the mark is now cleared in that case. I leave the case of a missing window service alone: there the element cannot be tied to any window, and keeping its state is still the cautious answer. Closing the view does not by itself trigger an update, as far as this code goes, so the mark clears the next time the element is updated.

One dependency lies outside the class. If the handler is declared with an activation or enablement expression that requires the profile view to be the active part, the platform will not consult this logic elsewhere, and that declaration would probably need loosening too. Likewise, setEnabled only runs when the framework evaluates the handler, so data arriving while focus stays put may take until the next evaluation to show. That timing is no different from before.

Tests should pin down the agreement between the three methods. For enablement: an editor active with the view open and files present gives true; the same with an empty file list gives false; the view open without a provider gives true; no view on the page gives false even when the previous evaluation stored true; and a context without a window gives false. The case that starts from a stored true matters most, since a fresh handler could hide the stale state.

For the toggle, a test should run execute with the view open but unfocused, check that the flag flips, and check that the refresh is requested for the event's command id; without a view, neither should happen. For updateElement, a view with the flag set should give a checked element, and an element whose window has no profile view should end up unchecked.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the profile view shows only the user's own code, and keeps the command's
- * enablement and check mark in line with the view. execute flips the view's flag. setEnabled
- * enables the command while a profile view is the active part, unless its data lists no files.
- * updateElement copies the view's current flag into the menu or toolbar element's checked state.
+ * enablement and check mark in line with the view. execute flips the view's flag and has the
+ * command's elements updated. setEnabled enables the command while the profile view is open in the
+ * active window, focused or not, unless its data lists no files. updateElement copies the view's
+ * current flag into the menu or toolbar element's checked state, and clears it without a view.
  * Each method looks the view up by id on every call rather than keeping a reference.
  */
 package se.melnenex.sicstus.ui.profile.commands;
@@ -16,6 +17,7 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.menus.UIElement;
@@ -26,7 +28,8 @@
 import se.melnenex.sicstus.ui.profile.ProfileView;
 
 /**
- * Command for toggling whether the profile view only shows the user's own code
+ * Command for toggling whether the profile view only shows the user's own code. The view has to be
+ * open in the active window, but it does not need focus.
  * 
  * @see se.melnenex.sicstus.ui.profile.ProfileView
  * 
@@ -41,16 +44,16 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
-        IWorkbenchPage page = window.getActivePage();
-        if (page != null) {
-            IViewPart view = page.findView("se.melnenex.sicstus.ui.profile.view");
-            // instanceof is false for null, so when the profile view is not open the command does
-            // nothing.
-            if (view instanceof ProfileView) {
-                ProfileView dataView = (ProfileView) view;
-                // The new value is the negation of the current one, so a view showing only the
-                // user's code switches to showing everything, and back again.
-                dataView.setMyCodeOnly(!dataView.isMyCodeOnly(), REFRESH);
+        ProfileView dataView = findProfileView(window);
+        // When the profile view is not open the command does nothing.
+        if (dataView != null) {
+            // The new value is the negation of the current one, so a view showing only the user's
+            // code switches to showing everything, and back again.
+            dataView.setMyCodeOnly(!dataView.isMyCodeOnly(), REFRESH);
+            // Every menu and toolbar element of the command has to read the new flag.
+            ICommandService commandService = window.getService(ICommandService.class);
+            if (commandService != null && event.getCommand() != null) {
+                commandService.refreshElements(event.getCommand().getId(), null);
             }
         }
         return null;
@@ -71,11 +74,11 @@
         boolean baseEnabled = false;
         if (context instanceof IEvaluationContext) {
             IEvaluationContext evaluationContext = (IEvaluationContext) context;
-            Object part = evaluationContext.getVariable("activePart");
-            // Only the active part is checked: the profile view must have focus for this branch to
-            // run.
-            if (part instanceof ProfileView) {
-                ProfileView dataView = (ProfileView) part;
+            // This is the window execute acts on, so the profile view does not need focus.
+            Object window = evaluationContext.getVariable("activeWorkbenchWindow");
+            ProfileView dataView = window instanceof IWorkbenchWindow
+                    ? findProfileView((IWorkbenchWindow) window) : null;
+            if (dataView != null) {
                 baseEnabled = true;
                 IProfileProvider provider = dataView.getProvider();
                 // A view with no provider, or a provider with no data yet, leaves the command
@@ -92,15 +95,31 @@
                         }
                     }
                 }
-                // The result is stored for isEnabled, and the early return keeps the base class's
-                // setEnabled from also handling this context.
-                setBaseEnabled(baseEnabled);
-                return;
             }
+            // The result is stored for isEnabled even without a profile view, so that no earlier
+            // state lingers. The early return keeps the base class's setEnabled from also handling
+            // this context.
+            setBaseEnabled(baseEnabled);
+            return;
         }
-        // Any other context, or an active part that is not a profile view, is handed to the base
-        // class.
+        // Any other context is handed to the base class.
         super.setEnabled(context);
+    }
+
+
+    /**
+     * Finds the profile view that the command works on in the given window.
+     * 
+     * @return the view open in the window's active page, or null if there is none
+     */
+    private static ProfileView findProfileView(IWorkbenchWindow window) {
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return null;
+        }
+        IViewPart view = page.findView("se.melnenex.sicstus.ui.profile.view");
+        // instanceof is false for null, so a view that is not open gives null as well.
+        return view instanceof ProfileView ? (ProfileView) view : null;
     }
 
 
@@ -112,17 +131,9 @@
         if (window == null) {
             return;
         }
-        IWorkbenchPage page = window.getActivePage();
-        if (page == null) {
-            return;
-        }
-        IViewPart view = page.findView("se.melnenex.sicstus.ui.profile.view");
-        if (view instanceof ProfileView == false) {
-            return;
-        }
-        ProfileView dataView = (ProfileView) view;
+        ProfileView dataView = findProfileView(window);
         // The check mark shows the view's flag as it is when the element is updated, so it
-        // reflects any toggle made by execute.
-        element.setChecked(dataView.isMyCodeOnly());
+        // reflects any toggle made by execute. Without a view there is no flag to show.
+        element.setChecked(dataView != null && dataView.isMyCodeOnly());
     }
 }
